WeatherStats gives the wind direction only as a bare number, so every screen that wants to show "SW" instead of 225.0 has to do its own conversion, including the wrap around north. Let a station's readings supply the direction as an English compass abbreviation. Sixteen points should be the normal precision, with eight or four available for tight layouts, and any other precision should be rejected. A reading without a usable direction should give no abbreviation rather than a misleading north. Constructing, parcelling and reading the existing values must work as they do now.

WeatherStats exposes windDir as a nullable Double, and nothing beside that declaration says how the number is to be read. Someone who builds a weather screen gets 225.0 and has to turn it into something a person recognises. The class that holds the reading is the natural place for that conversion, because otherwise each screen picks its own rounding and its own treatment of values near north.

The conversion is short but easy to get wrong. With sixteen points, each sector is 22.5 degrees wide and is centred on its point, so north covers the values from 348.75 up to, but not including, 11.25. Truncating instead of rounding would shift every sector by half its width. Rounding without a wrap would produce index 16 for 350.0, which is one past the end of a sixteen-entry table. Both mistakes are plausible in code that is rewritten for each screen.

I want a member function, windCompass, that takes the number of points and defaults to 16. A function suits this better than another constructor property. A stored label would be a second copy of the same fact, and it could disagree with windDir after a copy call. It would also need its own place in the parcel, and the header comment warns that the write order and the read order must always be changed together. A value computed on demand avoids all of that, and I want the header to say so, so that nobody later adds it to the parcel.

Take windDir = 225.0. Today a caller can only read 225.0. With the function, 225.0 divided by 22.5 is 10, and entry 10 of the table is "SW". Take windDir = 350.0 as the second case. The division gives about 15.56, which rounds to 16, and the remainder by 16 brings it back to 0, so the answer is "N".

The coarser precisions can share the same table. For eight points the sector is 45 degrees wide and every second entry is used, and for four points it is 90 degrees wide and every fourth entry is used. A direction of 200.0 therefore reads "SSW" with sixteen points and "S" with eight. It is important to round from the original angle for each precision. Shortening the sixteen-point label would not work, because "SSW" does not say which side of the eight-point boundary the angle was on.

Only 4, 8 and 16 divide this table into the usual compass roses, so any other count should fail through require with a message that contains the rejected value. A count such as 5 is a programming mistake, and quietly choosing a nearby precision would hide it. I do this check before looking at windDir, so that a wrong argument fails on every call and not only for stations that happen to report a direction.

A null windDir should give null, because "N" would claim a reading that was never made. NaN and the infinities need the same answer: roundToInt throws on NaN, and an infinite value turns into NaN as soon as the remainder is taken. One isFinite check covers these cases. The declared default of 0.0 is different. An instance built without a direction holds the same 0.0 as a real northerly reading, so it will answer "N". Changing that default would alter what existing constructor calls produce, so I leave it and accept the ambiguity.

Values outside the range from 0 to 360 are cheap to support. Kotlin's remainder operator keeps the sign of the dividend, so a single remainder leaves -45.0 negative and would lead to a negative index. Adding a full circle and taking the remainder again gives 315.0, which is "NW". An input of 360.0 becomes 0.0 and gives "N". On an exact boundary roundToInt rounds the tie upwards, so 11.25 gives "NNE".

Two assumptions need stating. I read windDir as degrees clockwise from north, which is probably what the weather service sends but still has to be checked against it. The abbreviations are English, so a translated screen would need to map them. I also leave calm wind to the caller: windSpeed is a String here, and I do not want to guess its format just to suppress a direction.

Existing users should notice nothing. WeatherLocationDTO and toWeatherStats both construct WeatherStats, and the parameter list stays the same. WeatherApiResponse writes the object to a parcel, and a function adds nothing to that stream. Tests should pin down 225.0, 350.0, 360.0, -45.0 and the tie at 11.25 with sixteen points, then 200.0 with eight and four points, where both give "S". They should also cover null and NaN, which return null, and a count of 5, which throws IllegalArgumentException even when windDir is null.

@@ -5,11 +5,15 @@
  * together. Nested Forcast and HourlyDto items write and read their own layout through their
  * CREATOR objects. The companion CREATOR is what the framework calls to rebuild instances and
  * arrays.
+ *
+ * windCompass() is worked out from windDir on every call. It is not a stored property, so it has
+ * no place in the parcel layout and must not be written there.
  */
 package com.torsatro.pakweather.weathertoday.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 // Data class representing the main weather information
 data class WeatherStats(
@@ -48,6 +52,7 @@
     val vis: Double? = 0.0,
     val weatherCondition: String? = "",
     val weatherConditionIcon: String? = "",
+    // Read as degrees clockwise from north; windCompass() gives it as a compass abbreviation.
     val windDir: Double? = 0.0,
     val windSpeed: String? = "",
     val feelsLike: Double? = 0.0
@@ -171,6 +176,30 @@
         return 0
     }
 
+    /**
+     * Returns windDir as an English compass abbreviation such as "SW", or null when there is no
+     * usable direction (windDir is null, NaN or infinite).
+     *
+     * points is the precision: 16 gives labels like "SSW", 8 stops at "SW" and 4 knows only
+     * "N", "E", "S" and "W". Any other count throws an IllegalArgumentException.
+     */
+    fun windCompass(points: Int = 16): String? {
+        require(points == 4 || points == 8 || points == 16) {
+            "points must be 4, 8 or 16, but was $points"
+        }
+        if (windDir == null || !windDir.isFinite()) {
+            return null
+        }
+        // The % operator keeps the sign of the dividend, so a full circle is added before the
+        // second remainder. -45.0 becomes 315.0, and 360.0 becomes 0.0.
+        val degrees = (windDir % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+        // Each sector is centred on its point, so the angle is rounded to the nearest one. Angles
+        // just below 360 round up to the sector count, which the remainder turns back into north.
+        val sector = (degrees / (FULL_CIRCLE / points)).roundToInt() % points
+        // Coarser precisions use every second or every fourth entry of the same table.
+        return COMPASS_POINTS[sector * (COMPASS_POINTS.size / points)]
+    }
+
     companion object CREATOR : Parcelable.Creator<WeatherStats> {
         /**
          * This delegates to the secondary constructor, which consumes the bytes in write order
@@ -185,5 +214,16 @@
             // fill when reading typed arrays.
             return arrayOfNulls(size)
         }
+
+        private const val FULL_CIRCLE = 360.0
+
+        // Clockwise from north in steps of 22.5 degrees. windCompass() relies on this order and
+        // on there being exactly 16 entries.
+        private val COMPASS_POINTS = listOf(
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+        )
     }
 }
